The rocker takes a direction mode when the listener is set, but it only knows one mode and ignores the value anyway: every gesture is cut into four quarters on the axes. Screens that only pan sideways, only tilt, or drive a head that also moves diagonally cannot use it as they need. The rocker should offer two-direction modes (left/right, up/down), a four-way mode on the diagonals and an eight-way mode, and actually honour the mode it is given. Existing screens that ask for the four axis quarters must behave exactly as they do now.

Today `setOnDirectionListener` stores the mode in `directionMode`, but `directionOf` never reads that field. It computes the angle of the offset and always applies the axis-centred quarters: at or above 315 or below 45 degrees is right, below 135 is down, below 225 is left, and the rest is up. `DirectionMode` has a single constant, so the parameter is a promise the class does not keep. The `Direction` enum also has only the four axis directions, so even a caller that wants diagonals has no way to receive one.

I want a real set of modes and a `directionOf` that uses them. The natural cuts for a pan-tilt joystick are two halves on either side of the vertical axis for a pan-only camera, two halves on either side of the horizontal axis for tilt-only, four quarters centred on the diagonals, and eight 45° slices. That calls for four diagonal constants in `Direction`. I append them after `DIRECTION_DOWN` and place the new modes after `DIRECTION_4_ROTATE_45`, so existing ordinals do not move in case anything depends on them.

Every current caller passes `DIRECTION_4_ROTATE_45`. The activities and the area setting screen all do, so the axis branch has to stay exactly as it is. I move the existing comparisons unchanged into a small helper that the default branch of the mode switch calls. Those callers therefore keep getting the same four values at the same angles. The Kotlin screen maps directions to pressed-state images in a map, which copes with constants it has no entry for. Since only the opt-in modes produce diagonals, that screen would never see one anyway. Whether any caller switches exhaustively over `Direction` in Kotlin probably still has to be checked, but nothing I know of suggests it.

The two-direction modes need more than a different cut. With the current dead zone, a drag straight down past 20% of the area radius counts as a direction even in a left/right mode. The side would then hinge on a few pixels of horizontal jitter. So in those modes the dead zone applies to the offset along the relevant axis only: `Math.abs(dx)` for horizontal, `Math.abs(dy)` for vertical, and the plain distance for the other modes. Moving purely up or down in the horizontal mode then gives no direction, which is what a pan-only user expects. I keep this in a small `reachOf` helper so `moveRocker` still reads as clamp, invalidate, dead-zone check, dispatch.

For the two-direction modes I decide the side from the sign of the offset rather than from the angle. That avoids asking which half exactly 90° or 270° belongs to. An offset lying exactly on the dividing line returns null, and `moveRocker` skips dispatch on null. Past the per-axis dead zone that case needs a zero component, and the reach is then zero too, so it can only slip through when `areaRadius` is still zero before layout. The null return keeps that corner from reporting an arbitrary side.

For the diagonal quarters I map the angle onto four 90° ranges starting at 0. Because the y axis points down on the screen, below 90 is down-right, below 180 down-left, below 270 up-left, and the rest up-right. For eight directions I shift the angle by 22.5 so each slice is centred on an axis or diagonal. Dividing by 45 and truncating gives an index, taken modulo eight into a static table that starts at the right and rises through down-right, down, down-left, left, up-left, up and up-right. The modulo also covers an angle that rounds up to exactly 360 after the negative correction: it lands on index 0, right, where it belongs.

A table keeps the eight-way case to one expression instead of eight comparisons. A chain of `if` statements would invite off-by-one mistakes at the slice edges. I considered computing every mode as a rotated and scaled version of one slice function. That would hide the simple quarter rules behind arithmetic, and the axis mode has to keep its literal comparisons anyway for safety.

Two worked examples with an `areaRadius` of 100, so the dead zone is 20. An offset of dx 30, dy 30 gives an angle of 45. The present code, which always uses axis quarters, reports down, because 45 is not below 45 but is below 135. The new code still reports down in the axis mode. In the diagonal mode it reports down-right, since 45 is below 90. In the eight-way mode it also reports down-right, since (45 + 22.5) / 45 is 1.5 and index 1 is down-right.

An offset of dx 10, dy −40 has a distance of about 41, past the dead zone. Its angle is about −76, corrected to about 284, so the present code reports up. The eight-way mode gives (284 + 22.5) / 45 ≈ 6.8, index 6, up. The vertical mode checks |dy| = 40 against 20 and reports up because dy is negative. The horizontal mode checks |dx| = 10 against 20 and reports nothing.

`setOnDirectionListener` needs two small changes. A null mode used to be stored and ignored, which in practice meant axis quarters. A switch on a null enum would throw, so I map null to `DIRECTION_4_ROTATE_45` and the old outcome holds. When the mode actually changes, I clear `lastDirection`. Otherwise, in `CALL_BACK_MODE_STATE_CHANGE`, a switch from the vertical mode to the eight-way mode in the middle of a gesture could swallow the first report if both modes happened to name the same direction. When the mode stays the same, nothing is cleared, so re-registering a listener behaves as before.

`dispatchDirection` itself does not change. State-change filtering compares against the last reported constant, which works the same for the new constants. In move mode every accepted move is reported, including in the two-direction modes once the axis reach exceeds the dead zone.

The comments must stay true. The class Javadoc gains a sentence saying the mode decides how the circle is cut. Each new mode gets a Javadoc describing its slices, with the two-direction ones noting that movement along the other axis alone gives nothing. `Direction` gets a note that the diagonal values only come from the diagonal and eight-way modes. The `directionOf` comment now says it follows the current mode and may return null.

The test class should pin down, per mode, a point well inside each slice and the slice boundaries. Examples are 44.9 and 45 degrees in the axis mode, 22.4 and 22.5 in the eight-way mode, and 89.9 and 90 in the diagonal mode. It should also check that a vertical drag in the horizontal mode reports nothing, that a null mode behaves like the axis mode, and that changing the mode during a gesture with state-change callbacks re-reports the direction.

@@ -13,7 +13,8 @@
  * A joystick for pan-tilt control: a round area with a knob the finger drags inside it. The angle
  * of the knob from the centre gives a direction, reported to an {@link OnDirectionListener}: onStart
  * when the finger goes down, onDirection while it moves, onFinish when it lifts. Near the centre no
- * direction is given.
+ * direction is given. The {@link DirectionMode} passed with the listener decides how the circle is
+ * cut: two halves, four quarters on or between the axes, or eight slices.
  */
 public class RockerView extends View {
 
@@ -28,14 +29,39 @@
     /** How the circle is cut into directions. */
     public enum DirectionMode {
         /** Four quarters centred on the axes: right, down, left, up, each 90° wide. */
-        DIRECTION_4_ROTATE_45
-    }
-
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Left and right only: the halves either side of the vertical axis. The knob must move
+         * sideways past the dead zone; up and down movement alone gives no direction.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Up and down only: the halves either side of the horizontal axis. The knob must move
+         * up or down past the dead zone; sideways movement alone gives no direction.
+         */
+        DIRECTION_2_VERTICAL,
+        /**
+         * Four quarters between the axes, centred on the diagonals: down-right, down-left, up-left,
+         * up-right, each 90° wide.
+         */
+        DIRECTION_4_ROTATE_0,
+        /** Eight slices of 45° centred on the axes and the diagonals. */
+        DIRECTION_8
+    }
+
+    /**
+     * A reported direction. The diagonal values are given only by DIRECTION_4_ROTATE_0 and
+     * DIRECTION_8.
+     */
     public enum Direction {
         DIRECTION_LEFT,
         DIRECTION_RIGHT,
         DIRECTION_UP,
-        DIRECTION_DOWN
+        DIRECTION_DOWN,
+        DIRECTION_UP_LEFT,
+        DIRECTION_UP_RIGHT,
+        DIRECTION_DOWN_LEFT,
+        DIRECTION_DOWN_RIGHT
     }
 
     public interface OnDirectionListener {
@@ -49,6 +75,12 @@
     private static final int DEFAULT_SIZE_DP = 140;
     /** Share of the area radius the knob may move before a direction counts. */
     private static final float DEAD_ZONE = 0.2f;
+    /** The slices of DIRECTION_8 in order of rising angle, starting at the right, y axis down. */
+    private static final Direction[] EIGHT_DIRECTIONS = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,8 +117,16 @@
         callBackMode = mode;
     }
 
+    /**
+     * Sets how the circle is cut into directions and who hears of them. A null mode keeps the four
+     * quarters on the axes. Changing the mode during a gesture makes the next direction count as new.
+     */
     public void setOnDirectionListener(DirectionMode mode, OnDirectionListener listener) {
-        directionMode = mode;
+        DirectionMode newMode = mode != null ? mode : DirectionMode.DIRECTION_4_ROTATE_45;
+        if (newMode != directionMode) {
+            directionMode = newMode;
+            lastDirection = null;
+        }
         onDirectionListener = listener;
     }
 
@@ -172,19 +212,77 @@
             rockerY = y;
         }
         invalidate();
-        if (distance < areaRadius * DEAD_ZONE) {
+        if (reachOf(dx, dy, distance) < areaRadius * DEAD_ZONE) {
             return;
         }
-        dispatchDirection(directionOf(dx, dy));
-    }
-
-    /** The direction of a knob offset; the y axis points down, as on the screen. */
+        Direction direction = directionOf(dx, dy);
+        if (direction != null) {
+            dispatchDirection(direction);
+        }
+    }
+
+    /**
+     * How far the knob has gone in a way that counts for the direction mode: along the one axis
+     * for the two-direction modes, straight from the centre otherwise.
+     */
+    private double reachOf(float dx, float dy, double distance) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return Math.abs(dx);
+            case DIRECTION_2_VERTICAL:
+                return Math.abs(dy);
+            default:
+                return distance;
+        }
+    }
+
+    /**
+     * The direction of a knob offset under the current mode; the y axis points down, as on the
+     * screen. Null when the offset lies on the line between the two halves of a two-direction mode.
+     */
     private Direction directionOf(float dx, float dy) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                if (dx == 0) {
+                    return null;
+                }
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                if (dy == 0) {
+                    return null;
+                }
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            default:
+                break;
+        }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        // DIRECTION_4_ROTATE_45: each direction takes the 90° centred on its axis.
+        switch (directionMode) {
+            case DIRECTION_4_ROTATE_0:
+                return diagonalOf(angle);
+            case DIRECTION_8:
+                return EIGHT_DIRECTIONS[(int) ((angle + 22.5) / 45) % EIGHT_DIRECTIONS.length];
+            default:
+                return axisOf(angle);
+        }
+    }
+
+    /** DIRECTION_4_ROTATE_0: each direction takes the 90° between two axes. */
+    private Direction diagonalOf(double angle) {
+        if (angle < 90) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle < 180) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle < 270) {
+            return Direction.DIRECTION_UP_LEFT;
+        }
+        return Direction.DIRECTION_UP_RIGHT;
+    }
+
+    /** DIRECTION_4_ROTATE_45: each direction takes the 90° centred on its axis. */
+    private Direction axisOf(double angle) {
         if (angle >= 315 || angle < 45) {
             return Direction.DIRECTION_RIGHT;
         } else if (angle < 135) {
